The merchant request tests check only a narrow slice of what the app promises. Only the support request verifies that FactoryTask's local store keeps the task under the id the server issued. Paper-roll and complaint requests never check this. The one-request-a-day refusal is exercised only for paper rolls. Nothing shows that requests of different kinds on the same day are all accepted. Follow-up is tested with a single task only. These cases need covering so that a regression in local storage, in the daily rule, or in a multi-row follow-up list makes a test fail.

Each request test follows the same pattern. It opens a row, fills the form, saves, and hands the dialog text to onlyTask. onlyTask asserts that the server holds exactly one task and checks its type, terminal, description, mobile and the tracking number shown. After that, the coverage differs. The support test goes on to read `new FactoryTask(main).GetAll()` and compare the stored task's id, terminal and type with the server's task. The paper-roll test and the complaint test stop at onlyTask. If the app stopped saving paper-roll or complaint tasks locally, both tests would still pass.

The local check itself is four inline assertions, and three of them hard-code values that onlyTask already returns: `11110003`, `128`, and the size `1`. Copying that block into two more tests with other literals would be the obvious way to fill the gap. It is also the way the copies drift apart. I would rather have one helper, storedLocally, that takes the server's task and checks the local store against it. It asserts that the store holds as many tasks as the server, that exactly one of them has this task's id, and that this one carries the task's terminal and type. The support test then calls it instead of its inline block. With one task on the server, it checks what the old block checked: one stored task, same id, terminal 11110003, type 128.

The id comparison in that helper needs care. I do not want to assume the Java type of TaskClass.TaskId or BankState.Task.id; the old code compared them with assertEquals, which compiles for any pair of types. To pick the matching row out of a list, I compare `String.valueOf` of both sides. For an id of 7 on each side, that is "7" against "7" whether the fields are int, long or String. Counting the matches, instead of taking the first one, also catches a store that keeps the same task twice.

The refusal test has a related weakness. aSecondRequestOfTheSameKindOnTheSameDayIsRefusedWithTheFirstNumber covers paper rolls only, and the refusal message is the generic "شما مجاز به ثبت یک درخواست در روز میباشید". That message suggests the rule covers every kind of request, yet support requests and complaints never reach it in a test. I move the second save and its checks into a helper, refusedSecond. It records the server and local counts, saves again, expects the refusal text with the first task's id, and asserts that both counts are unchanged. The paper-roll test keeps its explicit `assertEquals(1, ...)` lines and now also confirms that the stored task is still the first one.

I then add a refusal test for the support request and one for the complaint. For the support form, I select 11110003 and type a description again before the second save, because saving may clear the form. An empty description might end in a validation message instead of the server's refusal. I use a different description the second time so the test does not depend on the text being identical. The complaint form has no terminal picker, so retyping the description is enough there.

The name of the existing refusal test says the rule is per kind. The converse is untested: two different kinds on the same day must both be registered. Under the present helpers, that cannot even be expressed. onlyTask starts with `assertEquals(1, server.getState().tasks.size())` and takes the map's first value, which with two tasks could be either one. I need a helper, taskOfType, that scans the server's tasks for the single one of a given type. It asserts there is exactly one such task and applies the same checks onlyTask applies. onlyTask then becomes the single-task assertion followed by taskOfType. Its callers see the same checks as before: count, tracking number shown, mobile, type, terminal and description.

The new mixed-kind test saves a paper roll with the defaults, which are terminal 11110001 and description "1". It then goes back and opens the complaint row, the same way the existing follow-up test navigates. Finally it saves a complaint. Both tasks go against 11110001, so this also pins down that the rule is per kind and not per terminal. Under today's lines, nothing fails if the app wrongly refuses the complaint. With the new test, that case fails: taskOfType finds no task of type 130, and the dialog text lacks "درخواست شما ثبت گردید". The test also asserts two tasks on the server, different ids for the two tasks, and a local copy of each.

Follow-up is the last gap. The existing test waits for exactly one row and reads `getChildAt(0)`. A list that shows only the newest task, or shows the wrong state for older tasks, would still pass. The new follow-up test registers a paper roll and a complaint, sets each server task's state to a different text, opens FragmentFollowUp, and waits for two rows. Then, for each task, it clicks that row's follow-up button and compares the whole dialog text, "وضعیت درخواست شماره " + id + ": " + state + "\nتایید\n". This proves that each button asks about its own task.

Finding a task's row cannot rely on position, because I do not know whether the list is ordered newest first. A helper, rowOf, scans the list's children for one whose text contains the id followed by "\nپایانه: ". The existing assertion shows that the row text has this shape. A bare `contains(id)` would be fragile, since an id like 1 is contained in 11 or in the terminal number 11110001. Anchoring on the label that follows the id avoids most of that, and rowOf also asserts that exactly one row matches. For the complaint row, I keep the full check from the existing test, including "نوع: \nثبت شکایت". For the paper-roll row, I check the id and terminal only, because I do not know the label the list shows for type 129 and will not guess it.

Edge cases in the helpers: taskOfType uses assertNull on the previous match to reject a second task of the same type. It uses assertTrue on non-null to reject none. storedLocally compares counts before looking for the id, so an extra stray local task fails with a clear size mismatch. refusedSecond reads the counts before the click, so it works whether one task or several exist beforehand.

Some things the tests take from context. The header says every test starts with no tasks. resultText dismisses and resets the dialog, so two resultText calls in a row each wait for a fresh dialog. Going back and opening another row follows the same steps as the existing follow-up test. The header comment describes onlyTask, so I extend it to mention taskOfType and storedLocally. Otherwise it would describe the helpers incompletely.

Nothing here changes what the app or the server does. The only changes are new assertions and new tests. No existing assertion is dropped: the inline local checks are folded into storedLocally, which asserts the same facts for the single-task case. The paper-roll count assertions stay explicit in its test besides going through refusedSecond.

Taken together, a regression now fails a test in each of these cases: a missing local copy for any request kind, a refusal that skips support or complaints, a rule that wrongly spans kinds, and a follow-up list that drops or mixes up tasks.

@@ -3,8 +3,9 @@
  * works that screen's widgets, then checks both what the UI shows and what the server's BankState
  * recorded. resultText reads the result alert, then dismisses and resets it, so the next call
  * waits for a new dialog. onlyTask ties the tracking number shown to the single task the server
- * holds. The count assertions on the server and on FactoryTask's local store presume each test
- * starts with no tasks.
+ * holds, and taskOfType does the same for one task among several of different kinds. storedLocally
+ * checks that FactoryTask's local store keeps a task under the id the server issued. The count
+ * assertions on the server and on FactoryTask's local store presume each test starts with no tasks.
  */
 package com.belneto.pepmerchant;
 
@@ -70,11 +71,7 @@
 		// tracking number is that task's id.
 		BankState.Task task = onlyTask(resultText(), 128, 11110003, "درگاه پاسخ نمی دهد");
 		// The app must also keep the task locally, under the same id the server issued.
-		List<TaskClass> stored = new FactoryTask(main).GetAll();
-		assertEquals(1, stored.size());
-		assertEquals(task.id, stored.get(0).TaskId);
-		assertEquals(11110003, stored.get(0).TerminalNo);
-		assertEquals(128, stored.get(0).TaskTypeCode);
+		storedLocally(main, task);
 	}
 
 	@Test
@@ -89,7 +86,8 @@
 		picker.findViewById(R.id.btnCountOk).performClick();
 		click(main, R.id.btnSave);
 		// The picked count 4 reaches the server as the description text "4", with type 129.
-		onlyTask(resultText(), 129, 11110002, "4");
+		BankState.Task task = onlyTask(resultText(), 129, 11110002, "4");
+		storedLocally(main, task);
 	}
 
 	@Test
@@ -99,7 +97,8 @@
 		click(main, R.id.btnSave);
 		// The complaint form has no terminal selection here, and the task is recorded against
 		// 11110001 with type 130.
-		onlyTask(resultText(), 130, 11110001, "برخورد نامناسب پشتیبان");
+		BankState.Task task = onlyTask(resultText(), 130, 11110001, "برخورد نامناسب پشتیبان");
+		storedLocally(main, task);
 	}
 
 	@Test
@@ -140,6 +139,38 @@
 		assertEquals("وضعیت درخواست شماره " + task.id + ": بررسی شد\nتایید\n", resultText());
 	}
 
+	@Test
+	public void followUpListsEveryStoredTaskAndReportsEachOnesState() {
+		MainActivity main = openRow(R.id.btnSupport, R.id.llRoll, FragmentRequestRole.class);
+		click(main, R.id.btnSave);
+		BankState.Task roll = onlyTask(resultText(), 129, 11110001, "1");
+		main.onBackPressed();
+		openRow(main, R.id.btnSupport, R.id.llComplaint, FragmentComplaintRegister.class);
+		type(main, R.id.etDoDescription, "تاخیر در تسویه");
+		click(main, R.id.btnSave);
+		BankState.Task complaint = taskOfType(resultText(), 130, 11110001, "تاخیر در تسویه");
+		// Each task gets its own state, so a button that asks about the wrong task shows the
+		// wrong text.
+		roll.state = "ارسال شد";
+		complaint.state = "بررسی شد";
+		main.onBackPressed();
+		openRow(main, R.id.btnSupport, R.id.llFollowUp, FragmentFollowUp.class);
+		ListView list = (ListView) main.findViewById(R.id.lstContent);
+		waitUntil(() -> list.getChildCount() == 2);
+		// Rows are found by their task id, since the list order is not part of what is tested.
+		View rollRow = rowOf(list, roll);
+		View complaintRow = rowOf(list, complaint);
+		String rollShown = screenText(rollRow);
+		assertTrue(rollShown, rollShown.contains(roll.id + "\nپایانه: \n11110001\nنوع: \n"));
+		String complaintShown = screenText(complaintRow);
+		assertTrue(complaintShown, complaintShown.contains(complaint.id + "\nپایانه: \n11110001\nنوع: \nثبت شکایت\n"));
+		assertTrue(complaintShown, complaintShown.contains("تاخیر در تسویه"));
+		rollRow.findViewById(R.id.btnFollowUp).performClick();
+		assertEquals("وضعیت درخواست شماره " + roll.id + ": ارسال شد\nتایید\n", resultText());
+		complaintRow.findViewById(R.id.btnFollowUp).performClick();
+		assertEquals("وضعیت درخواست شماره " + complaint.id + ": بررسی شد\nتایید\n", resultText());
+	}
+
 	// ---- rules and error paths ----
 
 	@Test
@@ -174,11 +205,40 @@
 		BankState.Task first = onlyTask(resultText(), 129, 11110001, "1");
 		// The same kind of request again on the same day is refused, and the message repeats the
 		// first task's id.
-		click(main, R.id.btnSave);
-		assertTrue(resultText().contains("شما مجاز به ثبت یک درخواست در روز میباشید.شماره پیگیری قبلی شما " + first.id + " می باشد"));
-		// Neither the server nor the local store gained a second task.
+		refusedSecond(main, first);
+		// Neither the server nor the local store gained a second task, and the stored one is
+		// still the first.
 		assertEquals(1, server.getState().tasks.size());
 		assertEquals(1, new FactoryTask(main).GetAll().size());
+		storedLocally(main, first);
+	}
+
+	@Test
+	public void aSecondSupportRequestOnTheSameDayIsRefusedWithTheFirstNumber() {
+		MainActivity main = openRow(R.id.btnSupport, R.id.llSOS, FragmentSupportRegister.class);
+		select(main, R.id.spnrTerminal, "11110003");
+		type(main, R.id.etDoDescription, "درگاه پاسخ نمی دهد");
+		click(main, R.id.btnSave);
+		BankState.Task first = onlyTask(resultText(), 128, 11110003, "درگاه پاسخ نمی دهد");
+		// The form is filled again, since saving may have cleared it. A different description
+		// shows that the refusal does not rest on the text being repeated.
+		select(main, R.id.spnrTerminal, "11110003");
+		type(main, R.id.etDoDescription, "هنوز پاسخ نمی دهد");
+		refusedSecond(main, first);
+		assertEquals(1, server.getState().tasks.size());
+		storedLocally(main, first);
+	}
+
+	@Test
+	public void aSecondComplaintOnTheSameDayIsRefusedWithTheFirstNumber() {
+		MainActivity main = openRow(R.id.btnSupport, R.id.llComplaint, FragmentComplaintRegister.class);
+		type(main, R.id.etDoDescription, "برخورد نامناسب پشتیبان");
+		click(main, R.id.btnSave);
+		BankState.Task first = onlyTask(resultText(), 130, 11110001, "برخورد نامناسب پشتیبان");
+		type(main, R.id.etDoDescription, "تاخیر در تسویه");
+		refusedSecond(main, first);
+		assertEquals(1, server.getState().tasks.size());
+		storedLocally(main, first);
 	}
 
 	@Test
@@ -189,6 +249,24 @@
 		// For 11110003 the server's refusal text is shown, and the terminal's password stays null.
 		assertTrue(resultText().contains("رمز درگاه اینترنتی از این راه تغییر نمی کند"));
 		assertNull(terminal(11110003).password);
+	}
+
+	@Test
+	public void requestsOfDifferentKindsOnTheSameDayAreAllRegistered() {
+		MainActivity main = openRow(R.id.btnSupport, R.id.llRoll, FragmentRequestRole.class);
+		click(main, R.id.btnSave);
+		BankState.Task roll = onlyTask(resultText(), 129, 11110001, "1");
+		main.onBackPressed();
+		openRow(main, R.id.btnSupport, R.id.llComplaint, FragmentComplaintRegister.class);
+		type(main, R.id.etDoDescription, "تاخیر در تسویه");
+		click(main, R.id.btnSave);
+		// Both requests go against 11110001, but the one-a-day rule is per kind, so the complaint
+		// is accepted and gets its own tracking number.
+		BankState.Task complaint = taskOfType(resultText(), 130, 11110001, "تاخیر در تسویه");
+		assertEquals(2, server.getState().tasks.size());
+		assertTrue("two tasks share id " + roll.id, !String.valueOf(roll.id).equals(String.valueOf(complaint.id)));
+		storedLocally(main, roll);
+		storedLocally(main, complaint);
 	}
 
 	// ---- helpers ----
@@ -221,6 +299,20 @@
 		assertTrue(s.getSelectedItem().toString().startsWith(terminalNo));
 	}
 
+	/** The one follow-up row that shows the given task's id, wherever it stands in the list. */
+	private static View rowOf(ListView list, BankState.Task task) {
+		// The id is matched together with the label after it, so that one id cannot be found
+		// inside a longer id or a terminal number.
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (screenText(list.getChildAt(i)).contains(task.id + "\nپایانه: ")) {
+				assertNull("two rows for task " + task.id, found);
+				found = list.getChildAt(i);
+			}
+		assertTrue("no row for task " + task.id, found != null);
+		return found;
+	}
+
 	/** All text of the result dialog (not the progress dialog) once it shows; then closes it. */
 	private static String resultText() {
 		// ShadowAlertDialog.reset after dismiss keeps the next call from finding this same dialog
@@ -234,16 +326,37 @@
 
 	/** The one task the stand-in holds, checked against what was sent and the number shown. */
 	private BankState.Task onlyTask(String shown, int type, int terminalNo, String description) {
-		// Exactly one task must exist, so the map's first value is that task.
+		// Exactly one task must exist, so it is also the one task of the given type.
 		assertEquals(1, server.getState().tasks.size());
-		BankState.Task task = server.getState().tasks.values().iterator().next();
+		return taskOfType(shown, type, terminalNo, description);
+	}
+
+	/** The one task of the given type among all the server holds, checked like onlyTask's. */
+	private BankState.Task taskOfType(String shown, int type, int terminalNo, String description) {
+		BankState.Task task = null;
+		for (BankState.Task t : server.getState().tasks.values())
+			if (t.type == type) {
+				assertNull("more than one task of type " + type, task);
+				task = t;
+			}
+		assertTrue("no task of type " + type, task != null);
 		assertTrue(shown, shown.contains("درخواست شما ثبت گردید.شماره پیگیری شما " + task.id));
 		// The task must carry the registered mobile number MOBILE as its sender.
 		assertEquals(MOBILE, task.mobile);
-		assertEquals(type, task.type);
 		assertEquals(terminalNo, task.terminalNo);
 		assertEquals(description, task.description);
 		return task;
+	}
+
+	/** Saves again and expects the same-day refusal naming the first task, with nothing new kept. */
+	private void refusedSecond(MainActivity main, BankState.Task first) {
+		int onServer = server.getState().tasks.size();
+		int local = new FactoryTask(main).GetAll().size();
+		click(main, R.id.btnSave);
+		String shown = resultText();
+		assertTrue(shown, shown.contains("شما مجاز به ثبت یک درخواست در روز میباشید.شماره پیگیری قبلی شما " + first.id + " می باشد"));
+		assertEquals(onServer, server.getState().tasks.size());
+		assertEquals(local, new FactoryTask(main).GetAll().size());
 	}
 
 	private BankState.Terminal terminal(int terminalNo) {
@@ -253,4 +366,23 @@
 		// An unknown number fails the test instead of returning null.
 		throw new AssertionError("no terminal " + terminalNo);
 	}
+
+	/**
+	 * The local store holds as many tasks as the server, and exactly one of them under this task's
+	 * id, with the task's terminal and type.
+	 */
+	private void storedLocally(MainActivity main, BankState.Task task) {
+		List<TaskClass> stored = new FactoryTask(main).GetAll();
+		assertEquals(server.getState().tasks.size(), stored.size());
+		// Ids are compared as text, so the check holds whatever number type each side uses.
+		int found = 0;
+		for (TaskClass t : stored) {
+			if (!String.valueOf(t.TaskId).equals(String.valueOf(task.id)))
+				continue;
+			found++;
+			assertEquals(task.terminalNo, t.TerminalNo);
+			assertEquals(task.type, t.TaskTypeCode);
+		}
+		assertEquals("local copies of task " + task.id, 1, found);
+	}
 }
